When a trade order reply carries many entries, the result list is filled one item at a time with no idea of how many are coming. On a fresh list this means repeated regrowth and copying of the backing storage on every large delivery. The list should be sized for the whole batch before it is filled, with the same records in the same order as today.

The delivery handler empties `orders`, then walks `msgContent.atpTradeOrder` with a for-each loop and appends one new `TransferRecord` per entry. `orders` starts as a default `ArrayList`, so the first large reply makes it grow several times. Each growth step allocates a larger backing array and copies what is already there. After `clear()` an `ArrayList` keeps its capacity, so a later reply only pays again when it is larger than any earlier one. Still, the first page of a long order history, and every reply that sets a new high, pay for the staged growth. The number of entries is known before the loop starts, so none of this work is needed.

The repeated field is read directly as `msgContent.atpTradeOrder` and iterated without a getter, so it is probably a plain array. I read it once into a local, reserve capacity for `items.length`, and loop by index over that local. The public `orders` field is declared as `List`, and a caller could in principle assign some other list to it. So I call `ensureCapacity` only when the field actually holds an `ArrayList`, and any other list is filled exactly as before. I do not replace the field with a freshly sized list. That would change its identity, and code holding the old reference would stop seeing new results, whereas `clear()` now mutates the same instance. I also do not reuse the previous `TransferRecord` objects, because a caller may still hold them. Each delivery still gets brand new records.

Take a reply with 100 entries on a fresh instance. Today the list starts at its default size and regrows repeatedly until it holds 100, copying its contents on each step. With the change it reserves room for 100 once and then only stores references. Now take a second delivery of 5 entries on the same instance. Today it clears and appends 5. With the change `ensureCapacity(5)` does nothing, because the capacity already exceeds that, and it appends 5. In both cases `orders` ends up with exactly the entries of the latest message, in message order. An empty array gives a capacity request of 0, which is a no-op, and leaves `orders` empty as before.

The per-field copy inside the loop stays the same, so every value still passes through unchanged. The comment on the `orders` field should mention that the same list instance is kept and sized for each batch, since callers may rely on holding it.

A test should deliver a message with a long `atpTradeOrder` array and check that `orders` has that many records, each matching its source entry by position. It should then deliver a shorter message to the same instance and check that only the new entries remain and the list object is the same one. A third case should assign a non-`ArrayList` list to `orders` and check that a delivery still fills it correctly.

@@ -17,7 +17,8 @@
 public class CftTradeOrderListResponse extends RequestWrapper<CftMessage> {
     /**
      * Public result list; it is rebuilt on every delivery and keeps the order in which the entries
-     * appear in the message.
+     * appear in the message. The same list instance is kept across deliveries and, when it is an
+     * ArrayList, sized for the whole batch before it is filled.
      */
     public List<TransferRecord> orders = new ArrayList<TransferRecord>();
 
@@ -38,9 +39,16 @@
         // duplicates.
         orders.clear();
         CftMessage.MsgContent msgContent = message.msgContent;
+        CftMessage.AtpTradeOrder[] items = msgContent.atpTradeOrder;
+        // Reserve room for the whole batch up front so a large reply fills the list without
+        // repeatedly regrowing and copying its backing array.
+        if (orders instanceof ArrayList) {
+            ((ArrayList<TransferRecord>) orders).ensureCapacity(items.length);
+        }
         // Each entry becomes a new TransferRecord with the same values, with no field converted or
         // trimmed; an empty atpTradeOrder list leaves orders empty.
-        for (CftMessage.AtpTradeOrder item : msgContent.atpTradeOrder) {
+        for (int i = 0; i < items.length; i++) {
+            CftMessage.AtpTradeOrder item = items[i];
             TransferRecord order = new TransferRecord();
             order.atpProdCode = item.atpProdCode;
             order.atpProdName = item.atpProdName;
